When the app is opened from a link or from a notification, the splash screen is the activity that receives that intent. It then starts the main screen or the login screen with a fresh, empty intent. Any link data or extras it was launched with are dropped, so the next screen cannot open the content the user tapped.

The splash should pass the launch link and extras on to whichever screen it opens. This should also hold when navigation is delayed by the privacy consent dialog. A plain launcher start must behave exactly as it does today.

Today `navigateToNextScreen` reads the stored auth token and makes one of two choices. If the token is missing or empty, it builds an `Intent` for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Otherwise it calls `startActivity(new Intent(this, MainActivity.class))`. Both intents are built from scratch. Nothing from `getIntent()` is consulted anywhere in the method, so whatever the splash was started with stops at the splash. Because the splash is the entry point, link data and notification payloads arrive here first, and this is the one place where they get lost.

Here is a concrete case. Suppose the splash is started with a view intent whose data is some content `Uri` and whose extras hold a single string entry, and the user has a stored token. Under the present lines, `MainActivity` receives an intent with no data and no extras, and `finish()` then removes the only activity that knew about the link. Under the new lines, the intent for `MainActivity` carries the same `Uri` as its data and a copy of that extras bundle. The case of a plain launcher tap is different. It has no data, and its extras are normally absent, so the helper finds nothing to copy. `MainActivity` then gets the same bare intent it gets today.

I want the copying in one small private helper that takes the target intent and copies data and extras onto it from `getIntent()`. Both branches call it just before `startActivity`. I could inline the copying in each branch, but the two branches already repeat themselves heavily, and the rule should be the same for both. One helper keeps both branches identical in this respect. The main branch has to stop building its intent inline, because the helper needs to act on it before it is started. The `LoginActivity` branch already has a local `intent`, so it only needs the call.

Should the login branch forward too? I think so. A user without a token who taps a link still has a reason to land on that content after signing in. Forwarding costs nothing if `LoginActivity` ignores the extras, which it probably does today. Whether the login screen passes them on after a successful login still has to be checked, and that belongs to that screen, not to this one. The flags on the login intent stay as they are. `setData` and `putExtras` do not touch flags.

I copy the data and the extras, but not the action. Both target intents are explicit, and the receiving activities may well branch on the action. Handing them `ACTION_VIEW` instead of no action could change their behaviour in ways nothing here can rule out. Data and extras are additive. A screen that does not look for them behaves exactly as before. I set data only when it is non-null and copy extras only when `getExtras()` returns a bundle, so a bare launch leaves the target untouched. `getIntent()` is normally non-null for a started activity, but the helper returns early if it is not. That is cheap, and it keeps the "nothing to forward" case uniform.

The consent path needs more care. Without stored consent, `onCreate` shows `PrivacyDialog`, and navigation happens later through the `LaunchActionHandler`, which casts back to `SplashActivity` and calls `navigateToNextScreen`. That call reads `getIntent()` at the moment it runs, so the original launch data still gets forwarded after consent. There is one gap, though. If the splash is ever reused and receives a second intent while the dialog is still up, `getIntent()` keeps returning the first one unless `setIntent` is called. I therefore override `onNewIntent` to call `super` and then `setIntent(intent)`, so the most recent link wins. The override is `public final`, matching how `onCreate` is declared here. It is harmless if the launch mode never delivers new intents.

Nothing else in the file changes. The token check, the key removal on an empty token, the flag choice, the trailing `finish()`, the consent test in `onCreate`, and the `BackgroundExecutor` call all stay as they are. The existing comments stay true: the main branch still sets no flags, and `onCreate` still does not navigate without consent. The file header and the method's doc comment describe what each screen receives, so each gets one sentence about the forwarded data. The only new import is `android.net.Uri`, which the helper uses for its local variable.

Callers see no change in signatures. `navigateToNextScreen` keeps its name, visibility and return type. `PrivacyDialog` still takes a `SplashActivity`, and `LaunchActionHandler` can still call `navigateToNextScreen` as it does now. The only observable difference is in the intents handed to `startActivity`. They now carry data and extras when the launch intent had them.

A test should start the splash with a stored token and an intent carrying a `Uri` and one extra. It should then assert that the next started intent targets `MainActivity` and has the same `Uri` and extra. A second case should do the same without a token and check the `LoginActivity` intent, including that both flags are still set. A third should start it with a bare launcher intent and assert that the next intent has null data and no extras. A fourth should cover the consent path: start without consent, deliver a second intent through `onNewIntent`, trigger navigation, and confirm that the second intent's data is the one forwarded.

@@ -2,7 +2,9 @@
  * Chooses the first screen. With stored consent, navigateToNextScreen reads the auth token from
  * encrypted preferences. It opens the main screen when a token exists, or otherwise the login
  * screen as a new, cleared task. Without consent, a privacy dialog is shown instead, and a
- * background task is queued on every onCreate whichever branch ran.
+ * background task is queued on every onCreate whichever branch ran. The link data and extras the
+ * splash was launched with are passed on to whichever screen it opens, so deep links and
+ * notification payloads survive the trip through this screen.
  */
 package com.lantelio.app.b.ui.activity;
 
@@ -26,6 +28,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,7 +40,8 @@
 public final class SplashActivity extends BaseActivity {
     /**
      * Both branches end with finish(), so the splash screen does not stay in the back stack. An
-     * empty token is handled like a missing one.
+     * empty token is handled like a missing one. Either target receives the data and extras of the
+     * intent this activity currently holds.
      */
     public final void navigateToNextScreen() {
         MasterKeyBuilder masterKeyBuilder = new MasterKeyBuilder(this);
@@ -56,13 +60,35 @@
             editor.apply();
             Intent intent = new Intent(this, LoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            forwardLaunchData(intent);
             startActivity(intent);
         } else {
             // No flags here: the current task is reused, and finish() below removes the splash
             // from it.
-            startActivity(new Intent(this, MainActivity.class));
+            Intent mainIntent = new Intent(this, MainActivity.class);
+            forwardLaunchData(mainIntent);
+            startActivity(mainIntent);
         }
         finish();
+    }
+
+    /**
+     * Copies the link data and extras of the launch intent onto the next screen's intent. A plain
+     * launcher start carries neither, and the target is then left as it was.
+     */
+    private void forwardLaunchData(Intent target) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            target.setData(data);
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
     }
 
     @Override
@@ -85,4 +111,12 @@
         // Queued after either branch, so it runs whether or not consent was found.
         BackgroundExecutor.execute(new ServiceProvider(2));
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch intent, so navigation after the privacy dialog forwards the most
+        // recent link rather than the first one.
+        setIntent(intent);
+    }
 }
